Review votes and store follow or unfollow taps from a template do nothing when the parameters that come with the action name are not already a fastjson JSONObject. A JSON object written as text, or an ordinary map, carries the same data, yet the action is dropped with no login step, no request and no sign to the user. Such parameters should lead to the same request as a JSONObject with the same content. JSONObject and null parameters must keep working as they do now, and events whose parameters are missing or unusable should still be ignored quietly.

The handler checks that the first event argument is a String, logs it as the type, and then takes its parameters with a plain cast of args[1] to JSONObject. That cast is the only way in. If the second argument is anything else that is not null, it throws a ClassCastException before the type is even compared, and the surrounding catch, whose body is empty, swallows it. The user taps follow, the type gets logged, and nothing else happens.

Two of the rejected shapes are perfectly good parameters. One is a String holding a JSON object, the other a Map that is not fastjson's own class. PdpChameleonHelper registers this handler on the dxEngine, so the arguments are probably decided by template expressions rather than by Java code that the compiler could hold to a type. I do not know which templates send which shape, and that still has to be checked. The weakness is in the cast either way, because it judges the container class and not the content.

Take the arguments "store_follow" and the text {"shopId":"123"}. Today the log line is written, the cast throws, and loginWithDefaultContext is never reached. With the conversion in place the text becomes a JSONObject whose shopId is "123", and the store_follow branch gets it just as if the template had passed an object. A HashMap with the same single entry goes the same way: dropped now, turned into an equal JSONObject afterwards.

I want the conversion in one small private method that b calls where the cast stands now. The request classes take a JSONObject, as the StoreReviewVoteRequestRunnable constructor shows, so widening what they accept would repeat the same work in several places and touch files that have no fault. Converting once, ahead of the type comparison, serves all the actions and leaves the branches as they are.

For text, parseObject from fastjson is enough, since the file already uses that library. For a map I prefer toJSON over copying the entries into a fresh JSONObject, because toJSON also converts maps nested inside the values, and code that later asks for an inner object should find one. I do not want to hand every argument to toJSON, though. It would also turn arbitrary beans into objects, and accepting those is not the aim. So the method looks for String and Map explicitly and leaves the rest to the old cast.

Some cases must not move. A JSONObject is itself a Map, so the map branch has to exclude it; the very same instance should go on to the request, in case something downstream holds on to it or changes it. A null second argument passes the cast today and reaches the request as null, and the final cast keeps that. A missing second argument still throws on the array access, and a number such as 42 still fails the cast, so both end in the catch as before.

Blank text needs a decision of its own. For an empty string parseObject returns null instead of throwing, and letting that through would start a login and a request with no parameters for an event that is ignored today. I would rather treat text that holds no object as unusable and throw an IllegalArgumentException, which the existing catch absorbs. Malformed JSON, or text holding an array, makes fastjson or its cast throw, with the same outcome. The comments that describe the second argument, at the top of the file and inside b, become false with this and have to say which shapes are accepted.

A test should replace or observe the login step and pin down that each of the four types reaches it with a JSONObject, with equivalent JSON text and with a plain map. It should check that the JSONObject case keeps the same instance, that a nested map arrives as a nested JSONObject, and that null still gets through. On the other side, empty text, malformed text, the number 42 and an absent second argument should start nothing and let no exception out of b.

@@ -1,13 +1,15 @@
 /*
  * Handles review votes and store follow or unfollow events from DinamicX templates through a login
- * step. b reads an action name and a JSON parameter object from the event arguments, wraps the
- * matching network request in a Runnable and hands it to loginWithDefaultContext on a LoginHelper
+ * step. b reads an action name and its parameters from the event arguments, wraps the matching
+ * network request in a Runnable and hands it to loginWithDefaultContext on a LoginHelper
  * built from the page's Activity. Each Runnable gets this handler as its owner, which it passes on
  * to its response listener.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.LaunchLogger;
 import com.alibaba.fastjson.JSONObject;
@@ -41,13 +43,13 @@
     @Override
     public void b(final DXRuntimeContext context, DXEvent event, Object[] args) {
         try {
-            // Only a String first argument is acted on; the second argument is then cast to
-            // JSONObject, so a missing or non-JSON second argument throws and is swallowed by the
-            // catch below.
+            // Only a String first argument is acted on; the second argument may be a JSONObject,
+            // another Map or the text of a JSON object. A missing or unusable second argument
+            // throws and is swallowed by the catch below.
             if (args.length > 0 && args[0] instanceof String) {
                 String type = (String) args[0];
                 LaunchLogger.log("DXArisePdpUpdateEventHa", "handleEvent---type:" + type);
-                final JSONObject params = (JSONObject) args[1];
+                final JSONObject params = toParams(args[1]);
 
                 // Each recognized type maps to exactly one request Runnable; any other type is
                 // only logged.
@@ -68,4 +70,25 @@
 
 
     }
+
+    /**
+     * Turns the parameter argument of an event into the JSONObject the requests expect.
+     * A JSONObject is returned as the same instance and null stays null. Anything that does not
+     * hold a JSON object makes this throw, so that the event is dropped.
+     */
+    private static JSONObject toParams(Object raw) {
+        if (raw instanceof String) {
+            JSONObject parsed = JSONObject.parseObject((String) raw);
+            // Blank text parses to null; it must not start a request without parameters.
+            if (parsed == null) {
+                throw new IllegalArgumentException("no JSON object in event parameters");
+            }
+            return parsed;
+        }
+        if (raw instanceof Map && !(raw instanceof JSONObject)) {
+            // toJSON also converts maps nested in the values.
+            return (JSONObject) JSONObject.toJSON(raw);
+        }
+        return (JSONObject) raw;
+    }
 }
